After the user saves the address on the edit screen, the address screen keeps acting on what it held before the save until the new address has been fetched. In that window, choosing the address for an order hands over the old one, edit opens with the old values, and add offers a blank form although an address was just saved. If the fetch brings nothing back, this lasts indefinitely. After a save, none of these taps should act on outdated data; each should ask for the address again instead. Behaviour during the first load stays as it is.

The screen keeps one copy of the address in addressBean, and that copy only changes when showAddress receives a bean or when a delete succeeds. The event_edit_address_success branch calls mPresenter.getUserAddress() and does nothing else. Between that call and the next showAddress, the field still holds what was there before the save, and the edit and select listeners go on using it as if it were current.

The worst case is select mode, which the live course confirm-order screen uses when it starts this activity with true. Suppose the held street is "Old Road 1" and the user changes it to "New Road 2", saves, and taps the row at once. The present listener sets msgType on the bean with "Old Road 1", posts it and finishes. The activity is then closing, so the fetched address probably never reaches the order. With the new lines the same tap finds the held address outdated, sends the fetch again and returns; once showAddress has delivered "New Road 2", the next tap posts that and closes.

The other two entry points fail in the same way. Edit passes addressBean to AddressEditActivity, so a second visit right after a save starts from "Old Road 1", and saving that form would probably put old values back over the ones just stored. Add always passes null. When a first address has just been saved, the add button has not been switched away yet, so a tap opens an empty form for a user who already has an address. I want one rule for all three listeners, because the cause is the same.

I considered taking the new values from the save event, but the comment in that branch says the address is deliberately fetched again so that the view shows what the presenter returns, and the handler only knows the event as a BaseBean. Setting addressBean to null on save is no better: edit would then pass null, which the field's comment says means adding a new address, and the select listener would fail on addressBean.msgType. So I keep the bean and record separately, in a boolean addressOutdated, that it predates a save.

Merely ignoring taps while the flag is set, or disabling the views, would leave the screen stuck if the fetch fails, since nothing in these lines tells the activity about a failure. That is why reloadIfOutdated sends getUserAddress again before it reports that the tap has been used up. It returns a plain true after the call instead of rereading the flag. If the presenter ever answered synchronously, rereading would let the tap go ahead with an address the user has not looked at, or let add open a blank form although an address had just arrived. The cost is that quick repeated taps send repeated fetches, which only read the address.

The flag is cleared in showAddress, for an empty areacode as much as for a filled one, since either answer is current. It is also cleared in deleteAddressSuccess: that method leaves addressBean null and shows the add button, so after a save whose fetch failed, followed by a delete, add has to open the form on the first tap. The delete button itself needs no check, because its job does not depend on the values held in addressBean.

The flag starts as false, so taps before the first answer behave exactly as they do now. One ordering stays open: a fetch sent before the save and answered after it would clear the flag with old data. That needs an earlier fetch to outlast a whole visit to the edit screen, and telling answers apart would need something from the presenter, so I leave it alone.

A test should put the activity in select mode, deliver an address, post the save event without answering the fetch, and tap the row: no order event is posted, the activity stays open and getUserAddress is called once more. After a new bean is delivered, a tap posts that bean and finishes. Similar cases for edit and add should check that no edit screen opens while the answer is pending, and one for delete should check that add works at once afterwards.

@@ -46,6 +46,13 @@
      */
     private UserAddressBean addressBean;
 
+    /**
+     * True from a save on the edit screen until the address has been fetched again. While it is
+     * set, addressBean is still the address from before the save, so the add and edit buttons and
+     * the select tap do not act on it but repeat the fetch.
+     */
+    private boolean addressOutdated = false;
+
     public static void start(Context context) {
         start(context, false);
     }
@@ -69,8 +76,16 @@
         tvAddress = findViewById(R.id.tv_address);
         tvAdd = findViewById(R.id.tv_add);
 
-        tvAdd.setOnClickListener(v -> AddressEditActivity.start(this, null));
-        findViewById(R.id.tv_edit).setOnClickListener(v -> AddressEditActivity.start(this, addressBean));
+        tvAdd.setOnClickListener(v -> {
+            if (!reloadIfOutdated()) {
+                AddressEditActivity.start(this, null);
+            }
+        });
+        findViewById(R.id.tv_edit).setOnClickListener(v -> {
+            if (!reloadIfOutdated()) {
+                AddressEditActivity.start(this, addressBean);
+            }
+        });
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
             DialogBean dialogBean = new DialogBean();
             // The delete request is sent only from the confirm callback; the cancel side is given
@@ -84,6 +99,10 @@
         // sets its msgType so subscribers can recognise it.
         if (getIntent().getBooleanExtra("isSelect", false)) {
             llAddress.setOnClickListener(v -> {
+                // The order must not be given the address as it was before a save.
+                if (reloadIfOutdated()) {
+                    return;
+                }
                 addressBean.msgType = "EVENT_LIVE_COURSE_ORDER_ADDRESS";
                 EventBus.getDefault().post(addressBean);
                 finish();
@@ -97,11 +116,24 @@
     }
 
     /**
+     * Returns true when the tap must not go ahead because addressBean predates the last save. The
+     * fetch is then sent again, so the screen can recover if the one after the save failed.
+     */
+    private boolean reloadIfOutdated() {
+        if (!addressOutdated) {
+            return false;
+        }
+        mPresenter.getUserAddress();
+        return true;
+    }
+
+    /**
      * An empty areacode means no address is saved, as on the exchange screen.
      */
     @Override
     public void showAddress(UserAddressBean bean) {
         addressBean = bean;
+        addressOutdated = false;
         // TextUtils.isEmpty also treats a null areacode as empty. The bean itself is used without
         // a null check.
         if (TextUtils.isEmpty(bean.areacode)) {
@@ -120,6 +152,8 @@
     @Override
     public void deleteAddressSuccess() {
         addressBean = null;
+        // Nothing is saved any more, so the add button may open the form at once.
+        addressOutdated = false;
         llAddress.setVisibility(View.GONE);
         tvAdd.setVisibility(View.VISIBLE);
     }
@@ -131,6 +165,7 @@
     public void onEventMain(BaseBean event) {
         switch (event.msgType) {
             case "event_edit_address_success":
+                addressOutdated = true;
                 // The address is fetched again rather than taken from the edit form, so the view
                 // shows what the presenter returns. Other msgTypes are ignored.
                 mPresenter.getUserAddress();
